The drop-down selection menu copes badly with long lists. Its height simply follows the number of rows, so a long list takes all the height the window gives it, and the calling screen has no option on the menu to keep it smaller. A row that is already selected further down can also be out of sight when the menu opens, so the user has to hunt for the current choice.

Let callers give the menu an upper height in dp, with the remaining rows reached by scrolling. Menus with no limit keep sizing as they do today. Whichever way the menu is opened, the selected row should be in view; with no valid selection, the scroll position is left alone.

The menu is a plain RecyclerView inside a PopupWindow that is 100 dp wide and has WRAP_CONTENT as its height. The width is fixed and the height follows the rows, as the comment above the constructor call says. For a handful of strings that works well. For a few dozen, the only thing that stops the growth is the space the window hands down during measurement.

There are two gaps here, and they belong together. The first is that nothing on the class lets a caller say how tall the menu may become. The second is that the selected position only drives the highlight. Once the list is taller than the space it gets, a highlighted row low in the list starts off-screen, and the highlight does no good there. A height limit makes that second gap worse, because fewer rows fit, so I want to close both at once.

For the limit, the obvious shortcut is to give the PopupWindow a fixed pixel height instead of WRAP_CONTENT. I reject that because a fixed height is not an upper bound: a menu with three rows would get the same tall box as one with thirty, with empty background under the last row. What is wanted is the smaller of the content height and the limit, and that decision belongs in measurement.

So I make the list a small private subclass of RecyclerView that narrows the height spec before handing it to super.onMeasure. The linear layout manager already sizes itself to its rows under an at-most spec, so a smaller at-most value gives the behaviour I want: short lists stay short, and long ones stop at the limit and scroll. The field keeps its RecyclerView type, so the background, layout manager and adapter calls next to it stay as they are.

The spec has three modes and each needs an answer. With AT_MOST I take the minimum of the offered size and the limit, so a limit larger than the available space never pushes the menu past it. With UNSPECIFIED there is no size to compare with, so the limit itself becomes the at-most value. With EXACTLY I leave the spec alone: the popup is reachable through getPopupWindow, and a caller who sets a definite height on it has made a more specific choice than an upper bound.

Some numbers make this concrete. Suppose each row is 40 px, the window offers 1000 px, and the background adds no padding. Thirty rows need 1200 px, so at present the menu comes out 1000 px tall. With a limit that converts to 400 px, the spec becomes at most 400 and the menu is 400 px tall, showing ten rows at a time. Five rows need 200 px, and they measure 200 px both before and after, limit or no limit.

Now the selected row. In the same example with index 27 selected, the present menu opens on rows 0 to 24 and the highlight is below the edge. With the new behaviour and the 400 px limit, the first open asks for position 27; since only two rows follow it, the layout manager pulls the list back to fill the space, and rows 20 to 29 appear with 27 among them. Without a limit, the same request shows the last 25 rows, again including 27.

Where to trigger that scroll needs some thought. The natural candidate is this class's showAsDropDown, but it would miss real callers: FindFragment opens its menu by passing getPopupWindow() to PopupWindowCompat.showAsDropDown, so the wrapper method never runs there. Scrolling when the data is filled in is also weaker, because a user can scroll away, close the menu and reopen it without the data being set again.

What both ways of opening share is that the popup attaches its content view to a window, and detaches it on dismissal. I therefore do the scroll in onAttachedToWindow of the list subclass, after calling super. At that point the adapter is in place, and scrollToPosition only records a target that the coming layout pass honours. If the row is already fully visible from the previous time, the layout manager leaves the list where it is, so reopening does not make it jump.

An index that highlights nothing must not move the list. FindFragment passes -1 to setData, and an index past the end is just as meaningless as a target. I put that check in the adapter, next to the state it reads: it returns the selected position when it lies between 0 and getItemCount() exclusive, and RecyclerView.NO_POSITION otherwise. With -1 the list does no scrolling on open, which is what that screen gets today. Keeping the lookup inside the adapter also means I call getSelectedPosition from a subclass of the base adapter, which holds even if that method is probably only protected.

The limit is given in dp and converted with DensityUtils.dp2px, the same helper the width uses, so the menu keeps a comparable physical size across densities. Zero or a negative value means no limit, and that is also the initial state, so a caller that never touches the option gets the same measurement as now. The setter requests a layout, so changing the limit while the menu is open takes effect too, and does not wait for the next opening.

One difference reaches callers who set no limit: a menu with a valid selection now opens scrolled to it if that row would otherwise be out of view. That is asked for, and for a list that fits entirely there is nowhere to scroll, so short menus look the same. Two comments also need care, since the class description and the note about height both say that the height simply follows the rows, and that is no longer the whole story.

A test should pin the measured height for a short list, a long list under a limit, and a long list with the limit set back to zero, plus one exact spec that passes through untouched. For the scrolling, I would open the menu with a low row selected, once through showAsDropDown and once through the popup itself, and check that the row is laid out. Then I would scroll away, dismiss, reopen and check again, and finally confirm that -1 and an index equal to the row count leave the list where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a drop-down selection menu. initView builds a RecyclerView with a
  * vertical LinearLayoutManager and a SelectAdapter, then puts it in a PopupWindow 100 dp wide
- * whose height wraps its content. Callers fill the menu with setData, attach a listener through
- * setItemClickListener and open it below an anchor with showAsDropDown. The adapter highlights the
- * row whose index matches the selected position.
+ * whose height wraps its content, up to a limit callers can set with setMaxHeight. Callers fill the
+ * menu with setData, attach a listener through setItemClickListener and open it below an anchor with
+ * showAsDropDown. The adapter highlights the row whose index matches the selected position, and the
+ * list is scrolled to that row each time the menu opens.
  */
 package com.smart.dntz.widge;
 
@@ -43,20 +44,24 @@
 
     private SelectAdapter adapter;
 
+    // Upper bound of the menu height in pixels; 0 means the height is not limited.
+    private int maxHeight = 0;
+
     public SelectByPopupWindow(Context context) {
         this.context = context;
         initView();
     }
 
     private void initView() {
-        recyclerView = new RecyclerView(context);
+        recyclerView = new MenuRecyclerView(context);
         recyclerView.setBackgroundResource(R.mipmap.bg_select_popup_window);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SelectAdapter(context);
         recyclerView.setAdapter(adapter);
 
         // Width is converted from dp so the menu keeps the same physical size at any screen
-        // density; height follows the number of rows.
+        // density; height follows the number of rows until it reaches maxHeight, which the
+        // RecyclerView applies when it is measured.
         popupWindow = new PopupWindow(recyclerView, DensityUtils.dp2px(100.0F), RecyclerView.LayoutParams.WRAP_CONTENT);
         // A non-null background is set along with the outside-touchable and focusable flags, so a
         // touch outside the popup or the back key can close it.
@@ -88,8 +93,60 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Limits how tall the menu may become. A list that needs less room keeps its own height, a
+     * longer one stops at the limit and scrolls. The limit includes any padding of the background.
+     *
+     * @param maxHeightDp the limit in dp; zero or a negative value removes it
+     */
+    public void setMaxHeight(float maxHeightDp) {
+        maxHeight = maxHeightDp > 0 ? DensityUtils.dp2px(maxHeightDp) : 0;
+        // Takes effect at once if the menu is open.
+        recyclerView.requestLayout();
+    }
+
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * The list inside the popup. It keeps its height within maxHeight and brings the selected row
+     * into view whenever the popup opens.
+     */
+    private class MenuRecyclerView extends RecyclerView {
+
+        MenuRecyclerView(Context context) {
+            super(context);
+        }
+
+        // The popup attaches its content on every opening, so this also covers callers that show
+        // the window from getPopupWindow() themselves.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            final int position = adapter.getHighlightedPosition();
+            if (position != NO_POSITION) {
+                scrollToPosition(position);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            super.onMeasure(widthSpec, limitHeight(heightSpec));
+        }
+
+        private int limitHeight(int heightSpec) {
+            final int mode = MeasureSpec.getMode(heightSpec);
+            // An exact height was chosen on the popup itself and wins over the limit.
+            if (maxHeight <= 0 || mode == MeasureSpec.EXACTLY) {
+                return heightSpec;
+            }
+            int height = maxHeight;
+            if (mode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        }
     }
 
     public class SelectAdapter extends BaseRecyclerAdapter<String, SelectAdapter.ViewHolder> {
@@ -115,6 +172,15 @@
             return new ViewHolder(view, this);
         }
 
+        /**
+         * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when the selected
+         * position lies outside the list.
+         */
+        int getHighlightedPosition() {
+            final int selected = getSelectedPosition();
+            return selected >= 0 && selected < getItemCount() ? selected : RecyclerView.NO_POSITION;
+        }
+
         public class ViewHolder extends BaseViewHolder {
             @BindView(R.id.tv_text)
             public TextView mTextTv;
